The two tests in ConfigUseCasesTest repeat their setup. Each builds its own SyncAppConfigUseCase and GetDefaultStationLocationUseCase with the same arguments and a fresh TimberLogger. Every call also ends in the same two steps that take the first emission and unwrap it. This buries the only real difference, the default station versus "999", under wiring, and a constructor change would have to be made in several places. Please write the wiring and the unwrapping once, so that each test shows only its request and its expectations. Every existing assertion must stay, and an Error result must still fail the test with ClassCastException.

Both tests follow the same pattern: construct a use case, call execute with a Request, take first() from the returned flow, and unwrap the Result with data(). SyncAppConfigUseCase is constructed with configuration, repository and a new TimberLogger in each test, and GetDefaultStationLocationUseCase is constructed twice with those arguments plus locations. GetPersonalizationConfigUseCase is constructed only once, but in the same way. As a result, five constructor calls and five first().data() chains surround a handful of assertions.

The cost is mostly in reading. The second test differs from the first in passing "999" to both requests, and that argument sits at the end of a long line in each case. There is a maintenance cost too: if one of these constructors gains a parameter, the sync and location calls each have to be fixed twice, although neither test is interested in how the use case is built.

I make the three use cases properties of the test class, next to locations, together with a single logger that they share. The comment above locations already states that JUnit creates a new test instance per test, so properties initialised there are as isolated as the local variables are today. No station saved by one test can reach the other through them. The order of the properties matters, because Kotlin runs property initialisers from top to bottom: getDefaultStationLocation has to come after locations, and all three use cases have to come after logger.

For the unwrapping, I replace data() on Result with firstData() on Flow<Result<T>>. No call in either test uses data() without first() directly before it, so keeping them as separate steps gains nothing. The new function has to be a suspend function because first() suspends, and that is fine because every call sits inside runBlocking. It needs an import of Flow, while the existing import of first stays in use. The cast to Result.Success remains, so an Error result still raises ClassCastException, and the KDoc continues to say so.

I considered a helper that performs the whole sync and takes an optional station id. It would need a default value for the second argument of SyncAppConfigUseCase.Request, and the first test deliberately omits that argument so that the request's own default applies. Copying or guessing the default in a helper could change what the test covers. Leaving the Request construction in each test avoids this, and it also keeps the one meaningful difference in plain view.

With the default request, the first test currently reads success through sync.execute(...).first().data().success and expects true. With the new code, syncAppConfig.execute(...).firstData() returns the same response object, and its success field is compared with true. With "999", the first emission is a Success whose success field is false, so firstData() returns normally and the assertion on false is reached, just as it is now. The comment that explains this mentions data(), so it has to name firstData() instead.

One call deserves care. In the second test, the result of GetDefaultStationLocationUseCase is unwrapped and then ignored, which looks redundant. It does two jobs, though: it collects the flow, after which the test reads userLocationFlow, and it fails the test if the use case reports an Error. I therefore keep firstData() on that call, so the check is not weakened, and the assertions on "Scranton" and "PA" still run after it.

There are two small differences in construction. All three use cases are now built before either test body starts, so the "999" test also constructs GetPersonalizationConfigUseCase without calling it, and a constructor that throws would fail both tests. The use cases also share one TimberLogger within a test instance, which is probably harmless because no assertion touches the logger. No new test is needed, since the existing assertions already pin down what matters: true and "Moosic" for the default request, the three topic ids in order, and false with the fallback location for "999".

@@ -19,6 +19,7 @@
 import com.dorrino.na.core.networking.api.EngineApiService
 import com.dorrino.na.core.networking.model.content.config.personalization.PersonalizationTopic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,38 +34,49 @@
      * test's saved location cannot leak into the other.
      */
     private val locations = LocationRepositoryImpl()
+    private val logger = TimberLogger()
+
+    // The use cases under test. Like locations, they are built anew for each test.
+    private val syncAppConfig = SyncAppConfigUseCase(configuration, repository, logger)
+    private val getDefaultStationLocation =
+        GetDefaultStationLocationUseCase(configuration, repository, locations, logger)
+    private val getPersonalizationConfig =
+        GetPersonalizationConfigUseCase(configuration, repository, logger)
 
     /**
-     * Casts to Success; an Error result fails the test with ClassCastException.
+     * Takes the first emission and casts it to Success; an Error result fails the test with
+     * ClassCastException.
      */
-    private fun <T : Any> Result<T>.data(): T = (this as Result.Success).data
+    private suspend fun <T : Any> Flow<Result<T>>.firstData(): T = (first() as Result.Success).data
 
     @Test
     fun configUseCasesReadTheServer() = runBlocking {
-        val sync = SyncAppConfigUseCase(configuration, repository, TimberLogger())
-        assertEquals(true, sync.execute(SyncAppConfigUseCase.Request(ConfigGetType.STATION_APP_CONFIG)).first().data().success)
+        val synced = syncAppConfig
+            .execute(SyncAppConfigUseCase.Request(ConfigGetType.STATION_APP_CONFIG)).firstData()
+        assertEquals(true, synced.success)
 
-        val station = GetDefaultStationLocationUseCase(configuration, repository, locations, TimberLogger())
-            .execute(GetDefaultStationLocationUseCase.Request(ConfigGetType.STATION_APP_CONFIG)).first().data()
+        val station = getDefaultStationLocation
+            .execute(GetDefaultStationLocationUseCase.Request(ConfigGetType.STATION_APP_CONFIG)).firstData()
         assertEquals("Moosic", station.location.city)
         // The use case also writes the station's location into the repository, checked here by
         // latitude to within 1e-9.
         assertEquals(41.3534, locations.userLocationFlow.value!!.latitude, 1e-9)
 
-        val topics = GetPersonalizationConfigUseCase(configuration, repository, TimberLogger())
-            .execute(GetPersonalizationConfigUseCase.Request(ConfigGetType.PERSONALIZATION_CONFIG)).first().data().configTopics
+        val topics = getPersonalizationConfig
+            .execute(GetPersonalizationConfigUseCase.Request(ConfigGetType.PERSONALIZATION_CONFIG)).firstData().configTopics
         assertEquals(listOf("local-news", "weather", "crime"), topics.map { (it as PersonalizationTopic).id })
     }
 
     @Test
     fun unknownStationFallsBackToTheBuiltInLocation() = runBlocking {
-        val sync = SyncAppConfigUseCase(configuration, repository, TimberLogger())
         // For "999", sync returns a Success whose success field is false rather than an Error, so
-        // data() still unwraps it.
-        assertEquals(false, sync.execute(SyncAppConfigUseCase.Request(ConfigGetType.STATION_APP_CONFIG, "999")).first().data().success)
+        // firstData() still unwraps it.
+        val synced = syncAppConfig
+            .execute(SyncAppConfigUseCase.Request(ConfigGetType.STATION_APP_CONFIG, "999")).firstData()
+        assertEquals(false, synced.success)
 
-        GetDefaultStationLocationUseCase(configuration, repository, locations, TimberLogger())
-            .execute(GetDefaultStationLocationUseCase.Request(ConfigGetType.STATION_APP_CONFIG, "999")).first().data()
+        getDefaultStationLocation
+            .execute(GetDefaultStationLocationUseCase.Request(ConfigGetType.STATION_APP_CONFIG, "999")).firstData()
         val saved = locations.userLocationFlow.value!!
         assertEquals("Scranton", saved.city)
         assertEquals("PA", saved.stateAbbr)
